Switching between faces goes wrong in two cases. A face that has no stored points takes over the values of the face just left, so its sliders start wrong and those values can later be saved as its own. An index that matches no captured face is still accepted as a selection. An unedited face should start with no reshaping, and such an index should be ignored.

When the index differs from the current one, setFaceSet stores currentParam under the old face, moves the current index and asks for the new face's features. If getCurrentFaceFeatures returns null, currentParam is left alone, so it still holds the points of the face just left. The controller then claims one face is selected while holding another face's shape. The only condition on the index itself is that a snapshot exists, so any integer gets through.

Take three faces, with face 0 selected and an eye size of 0.5 in currentParam. Switching to face 1, which has nothing stored, leaves 0.5 in place, and the reshape screen, which multiplies the value from getEyeParams by 100, shows 50 for a face nobody has touched. Switching on to face 2 then stores those same points under face 1, and renderFaces receives a set in which face 1 carries an edit the user never made. Because the setters write into these arrays in place, two faces sharing one object may also mean that a change on face 1 reaches face 0; whether setFaceFeatures copies its argument still has to be checked. With a new FacePoints taken when the lookup gives null, face 1 starts empty, and leaving it untouched stores empty points under it. Face 0 keeps its 0.5 in both directions, since its points are stored before the swap.

For the index, consider a snapshot of two faces and a call with 2. Today the current points are saved, the current index becomes 2 and a render is requested for a face that does not exist; with -1 the same path runs. I want both calls to leave the selection, the points and the picture as they are. Ignoring them suits this method better than throwing, because it already returns quietly when there is no snapshot. Indexes 0 and 1 still pass, and a repeated index still skips the swap and goes on to the native controller as before.

The bound could come from getFaceCount3 at the moment of the switch, but that asks the live detection data, while the index refers to the snapshot. If detection is cleared or rerun in between, the two can disagree. I prefer to remember the count when captureFaceSet builds the snapshot, so both always change together. That count is the one hasMultiFace has just checked, and it probably matches what loadDetectResult reads from the face data manager. Before any capture the count is zero, but faceDataSet is null then too, so nothing new is refused.

A test should pin down that moving from an edited face to one without stored points gives empty parameters, that going back restores the 0.5, and that passing through the untouched face leaves nothing on it. It should also try -1 and the face count itself, checking that the current index and points stay put and no render is requested, and then the last valid index, which must still switch.

@@ -31,6 +31,10 @@
     private FaceWarpTuneGroup remoldTune = null;
     private FaceDataSet faceDataSet = null;
     /**
+     * Number of faces when faceDataSet was captured; setFaceSet accepts only indexes below it.
+     */
+    private int faceSetCount = 0;
+    /**
      * Setters write into these arrays in place and push the complete array, so the other slots of
      * the same feature keep their values.
      */
@@ -171,6 +175,7 @@
         if (hasMultiFace()) {
             faceDataSet = new FaceDataSet();
             faceDataSet.loadDetectResult(nativeController.getFaceDataManager());
+            faceSetCount = getFaceCount3();
         }
     }
 
@@ -210,17 +215,25 @@
         return faceDataSet.buildMakeupFaceData(faceCount, level);
     }
 
+    /**
+     * Selects a face of the captured snapshot. Without a snapshot, or with an index that matches
+     * none of its faces, the call is ignored and the current face and its points stay as they are.
+     */
     public void setFaceSet(int index) {
-        if (faceDataSet != null) {
+        if (faceDataSet != null && index >= 0 && index < faceSetCount) {
             // Only a real switch saves and swaps the points and re-renders; the index still goes
             // to the native controller when it is unchanged.
             if (faceDataSet.getCurrentIndex() != index) {
                 faceDataSet.setFaceFeatures(faceDataSet.getCurrentIndex(), currentParam);
                 faceDataSet.setCurrentIndex(index);
                 FaceDataSet.FacePoints params = faceDataSet.getCurrentFaceFeatures();
-                // When the new face has no stored points, currentParam is left as it was.
+                // A face without stored points starts from empty ones. Keeping the old face's
+                // points would show them for the new face and store them under it on the next
+                // switch.
                 if (params != null) {
                     currentParam = params;
+                } else {
+                    currentParam = new FaceDataSet.FacePoints();
                 }
                 remoldTune.renderFaces(faceDataSet);
                 glSurfaceView.requestRender();
